A join request can be answered with success true and a data field that is JSON null, a plain text, a number or an array. sendJoinRegist then fails with a NullPointerException while handling the reply, so the screen hears neither applySuccess nor applyFail. A null data should count as no data and report success with an empty string. Any other data that is not an object should report the usual 申请失败 failure. Both requests should also judge in one shared way whether a reply was accepted. Every other reply must give the same result as today, including everything inGroupOr reports.

The trouble sits in the success branch of sendJoinRegist. It asks whether the data field, taken as text through optString, is empty. If it is not, the code fetches the same field through optJSONObject and immediately calls optString("failCode") on the result. These two reads do not agree on what they accept. optString turns nearly any value into text, while optJSONObject returns null for everything that is not a JSON object. Non-empty text is therefore no promise of an object.

Take the reply {"success":true,"data":null}. The key is present and holds the JSON null marker, whose text form is the four-letter word null. The emptiness test sees non-empty text, optJSONObject gives back a Java null, and reading failCode throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves onResponse. Neither callback of the view runs, and since the reply is probably delivered on the main thread, the app probably goes down with it. A data of "ok", 0 or [] takes the same path.

What each of these should mean needs a decision. A null data carries as much information as a missing one, and a missing one already reports success with an empty string, so I treat null the same way. A text, a number or an array is different: the server says something, but not in a shape from which a failCode can be read. Reporting success with an empty string there would claim an outcome I do not know. The method already has an answer for a body it cannot understand, the fixed 申请失败 message, and I use that.

I consider passing a plain text straight through to applySuccess, as inGroupOr does with its own data. I decide against it, because the value that sendJoinRegist hands over is a failCode, and the screens presumably compare it with known codes. An arbitrary text in that position would be neither a code nor an honest failure.

The second half of the work is structural. Both onResponse bodies log the response, parse it, test the success flag, and repeat the failure call in the else branch and again in the catch. Only the failure text and the use of data differ. Adding more cases to the deeper of the two would give a third copy of the failure call inside an already nested block. I would rather settle the question of whether a reply was accepted once, in a private method that returns the parsed object for a JSON body with a true flag and null otherwise. It keeps the log call and the stack trace for unparsable bodies.

I stop short of folding the whole callback into a shared base class. That would also absorb the identical onError methods, but it brings an abstract type, a constructor argument for the message and an overridden hook, all for two requests. A method that answers a single question is enough here, and each request still shows in its own body which text it reports. That matters because the texts are deliberately different: inGroupOr sends an empty message and sendJoinRegist sends the literal one.

With that method in place, sendJoinRegist has three outcomes, and I order them by what is known. If there is a data object, its failCode goes to applySuccess. If the reply is accepted and data is missing, null or empty, applySuccess gets the empty string. Everything else, meaning a refused reply, an unparsable one or data of another kind, falls through to a single applyFail. isNull on the reply is true both for an absent key and for the JSON null marker, so the text check is only still needed for an explicit empty string.

Following values through both versions makes the difference clear. {"success":true,"data":{"failCode":"7"}} gives applySuccess("7") now and afterwards. {"success":true,"data":null} throws now and gives applySuccess("") afterwards. {"success":true,"data":"ok"} throws now and gives applyFail("申请失败") afterwards. An empty object as data is still an object, so its absent failCode continues to arrive as an empty string through the first branch.

For inGroupOr nothing observable moves. An accepted reply still passes data as text, a false flag or a broken body still gives applyFail(""), and the network error path is not involved. One quirk stays on purpose: a null data there reaches the view as the word null. It does not crash, and the screen that calls inGroupOr may depend on what it receives, so changing it is a separate question.

The public surface is stable as well. ApplyInformationActivity, ApplyQuestionActivity and ShowGroupMsgActivity build the presenter with no arguments and pass sendJoinRegist a JSON string, and all of that keeps working unchanged. Two comments do need mending. The description of sendJoinRegist says that any non-empty data is read as an object, and the opening comment says that the success flag alone picks the callback. Neither would be accurate any more.

A test should drive the callback with a recording view and check that exactly one of applySuccess and applyFail is called for each reply. The cases worth pinning for sendJoinRegist are data as an object, absent, null, empty text, plain text and an array, plus a false flag and a body that is not JSON. For inGroupOr, an accepted reply, a refused one and a broken body suffice, with the empty failure message asserted exactly so that the two texts cannot be swapped unnoticed. These need a real org.json implementation, since the whole fault lies in how its optional getters treat data that is not an object.

@@ -1,9 +1,9 @@
 /*
  * Presenter for joining a group. Each method sends one request through ApplyGroupModel and reports
  * the outcome to IApplyGroupView through applySuccess or applyFail. Network errors send the
- * net_error_2 string, while replies are parsed with org.json and their success flag picks the
- * callback. The view is dereferenced without a null check, so it must be set whenever a reply
- * arrives.
+ * net_error_2 string. Replies are parsed with org.json in readAcceptedReply, and each method picks
+ * the callback from what that returns and, for sendJoinRegist, from the kind of data in it. The
+ * view is dereferenced without a null check, so it must be set whenever a reply arrives.
  */
 package com.huawei.solarsafe.presenter.groupmanagment;
 
@@ -33,6 +33,21 @@
     }
 
     /**
+     * Returns the parsed reply when it is JSON with success true, otherwise null. A body that is
+     * not JSON also prints a stack trace.
+     */
+    private JSONObject readAcceptedReply(String response) {
+        L.d(TAG, response);
+        try {
+            JSONObject reply = new JSONObject(response);
+            return reply.optBoolean("success") ? reply : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * On success the raw data string goes to applySuccess. When success is false, applyFail gets
      * an empty message. A body that is not JSON prints a stack trace, and applyFail gets an
      * empty message.
@@ -46,16 +61,10 @@
 
             @Override
             public void onResponse(String response, int id) {
-                L.d(TAG, response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if(jsonObject.optBoolean("success")) {
-                        view.applySuccess(jsonObject.optString("data"));
-                    } else {
-                        view.applyFail("");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject reply = readAcceptedReply(response);
+                if (reply != null) {
+                    view.applySuccess(reply.optString("data"));
+                } else {
                     view.applyFail("");
                 }
             }
@@ -63,10 +72,10 @@
     }
 
     /**
-     * Takes the parameters as one String instead of a map. When the reply has success true and a
-     * non-empty data, data is read as a JSON object and its failCode goes to applySuccess. When
-     * data is empty, the empty string is passed instead. A false flag and unparsable JSON both
-     * give applyFail the same fixed literal message.
+     * Takes the parameters as one String instead of a map. When the reply has success true and
+     * data is a JSON object, its failCode goes to applySuccess. When data is absent, null or
+     * empty, the empty string is passed instead. A false flag, unparsable JSON and data of any
+     * other kind all give applyFail the same fixed literal message.
      */
     public void sendJoinRegist(String  params) {
         model.sendJoinRegist(params, new StringCallback() {
@@ -77,23 +86,15 @@
 
             @Override
             public void onResponse(String response, int id) {
-                L.d(TAG, response);
-                try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    if (jsonObj.optBoolean("success")) {
-                        // optString returns an empty string when data is absent, so a missing data
-                        // field takes the else branch and passes an empty string.
-                        if (!TextUtils.isEmpty(jsonObj.optString("data"))) {
-                            JSONObject dataObj = jsonObj.optJSONObject("data");
-                            view.applySuccess(dataObj.optString("failCode"));
-                        } else {
-                            view.applySuccess(jsonObj.optString("data"));
-                        }
-                    } else {
-                        view.applyFail("申请失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject reply = readAcceptedReply(response);
+                JSONObject dataObj = reply == null ? null : reply.optJSONObject("data");
+                if (dataObj != null) {
+                    view.applySuccess(dataObj.optString("failCode"));
+                } else if (reply != null
+                        && (reply.isNull("data") || TextUtils.isEmpty(reply.optString("data")))) {
+                    // isNull is true for a missing data field as well as for a JSON null.
+                    view.applySuccess("");
+                } else {
                     view.applyFail("申请失败");
                 }
             }
